The stock-check report shows every row plus a single grand total on top. When the query covers several destination departments, the rows come back in whatever order the server sends them, and nobody can see how much freight belongs to each destination without adding it up by hand. I want the report to group the rows by destination and show a subtotal of TotalAmountFreight after each group, while keeping the grand total in first place. A result with a single destination, or with no rows, should look exactly as it does today.

Today the success callback parses the response into a list of ReportStockCheck, adds up TotalAmountFreight over all rows in a local loop, builds one extra row labelled "总合计" that carries that sum, inserts it at index 0 and hands the list to the view. The data rows keep the server's order untouched. Only the grand total is computed, so a stock check that spans several destination departments gives one figure for everything and none per destination.

The rows already carry the destination in DiscDeptName, which is the same field the total row borrows for its label. The screen also has a destination suggestion field, so destination is clearly a dimension users care about. It is probably an optional filter, though. When it is left empty, the result mixes many destinations, and that is exactly when a per-destination figure is useful.

My plan is to keep the grand total as it is and reorganise the data rows beneath it. Rows are grouped by DiscDeptName in the order in which each destination first appears. After each group comes a subtotal row whose DiscDeptName is the destination name followed by " 小计" and whose TotalAmountFreight is the sum of that group. Using a LinkedHashMap keeps the grouping stable and predictable without inventing a sort order the server never asked for. Sorting by name would be another option, but it would reorder even the rows within a single-destination result, and I want that case left alone.

If there is only one group, or none at all, subtotals add nothing: a single subtotal would just repeat the grand total. In that case the rows are returned in their original order with no extra rows. This keeps today's output exactly for filtered queries and for empty results, where only the "总合计" row with 0 is shown.

Rows whose DiscDeptName is null or empty need a stable key. I fold both into the empty string with TextUtils.isEmpty, which the file already uses for its parameter checks. Their subtotal gets a fixed label, "无到站", followed by the suffix, rather than printing "null 小计" or a bare " 小计". A LinkedHashMap would accept a null key, but then null and empty names would end up in separate groups that look identical on screen, so merging them is the better choice.

The summing loop is now needed in two places, for the grand total and for every group. I pull it into a private sumFreight method that starts at 0 and adds TotalAmountFreight row by row, exactly like the current loop. The total row and the subtotal rows are built the same way too: a new ReportStockCheck with only DiscDeptName and TotalAmountFreight set. A small createSumRow helper covers both, so the comment saying every other field keeps its default still holds for every synthetic row.

The order of operations matters. The grand total must be computed over the parsed rows before any subtotal row exists, or the subtotals would be counted twice. So the callback calls sumFreight on stockCheckList first, then builds the grouped list, then inserts the total row at index 0 of that grouped list. Because the grand total still adds the same rows in the same order with the same double arithmetic, its value is bit for bit what it is today.

Here is an example with three rows, A 100, B 50 and A 30. Today the view receives 总合计 180, A 100, B 50, A 30. With the change it receives 总合计 180, A 100, A 30, A 小计 130, B 50, B 小计 50. With only two rows, A 100 and A 30, both today and afterwards the view receives 总合计 130, A 100, A 30. With an empty response, both give a single row 总合计 0.

The view gets a new list instead of the mutated parsed list. Nothing else holds a reference to the parsed list, so this is safe. showListView takes a List of ReportStockCheck and still receives one. The labels "总合计", " 小计" and the no-destination label become constants at the top of the class, so the total label and the subtotal format are declared in one place. The "总合计" text itself does not change.

I considered marking subtotal rows with a separate flag so the view could style them, but ReportStockCheck is shared with the server's JSON, and adding fields there is outside this file. Subtotal rows are recognisable by their label, just as the total row already is. I also considered summing with BigDecimal, but that would change the grand total's value in edge cases, and that is not what this task is about.

Nothing changes in parameter checking or in the suggestion lookups. The error callback still only dismisses the dialog and shows the toast. The calls the activity makes to getReportStockCheck, getDiscDeptQryChar and getStockDeptQryChar keep their signatures and behaviour. The header comment has to be updated to mention subtotals, and the inline comment in onSuccess has to say that the grand total is taken before subtotals are added.

A test should pin down several things. The grand total sits at index 0 and equals the sum of the data rows only. With two or more destinations, each group is contiguous, appears in first-seen order and is followed by exactly one subtotal with the right sum. One destination, or an empty list, produces no subtotal. Null and empty DiscDeptName rows share one group labelled with the no-destination text.

One assumption still needs checking: that the list adapter copes with rows whose other numeric fields sit at their defaults. The total row already relies on this, so subtotal rows should behave the same way.

@@ -4,7 +4,8 @@
  * getReportStockCheck checks the query from the view, wraps it in a Parameter, opens a loading
  * dialog and calls ReportStockCheckAction. Both callbacks close the dialog. On success
  * TotalAmountFreight is summed over all rows, and a row labelled "总合计" that carries the sum is
- * inserted at index 0.
+ * inserted at index 0. When the rows cover more than one destination (DiscDeptName), they are
+ * grouped by destination in first-seen order and each group is followed by a subtotal row.
  */
 package com.prironor.tms.main.lzblt.presenter;
 
@@ -26,12 +27,19 @@
 import com.prironor.tms.main.lzblt.entity.model.ReportStockCheck;
 import com.prironor.tms.main.lzblt.ui.activity.report.ReportStockCheckActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 报表Presenter
  */
 public class ReportStockCheckPresenter extends BasePresenter {
+    private static final String TOTAL_LABEL = "总合计";
+    private static final String SUBTOTAL_SUFFIX = " 小计";
+    private static final String NO_DISC_DEPT_LABEL = "无到站";
+
     /**
      * The view supplies the query, receives results and suggestions, and gives the context used
      * for the loading dialog.
@@ -64,21 +72,14 @@
             public void onSuccess(Object o) {
                 DialogUtil.dismissDialog();
                 List<ReportStockCheck> stockCheckList = JSON.parseArray(o.toString(), ReportStockCheck.class);
-                // The sum starts at 0. No rows are skipped here, so an empty result still gets a
-                // total row with 0.
-                double amountFreight = 0;
-                for (ReportStockCheck stockCheck : stockCheckList) {
-                    amountFreight += stockCheck.TotalAmountFreight;
-                }
+                // The grand total is taken over the returned rows before any subtotal row exists.
+                // No rows are skipped here, so an empty result still gets a total row with 0.
+                double amountFreight = sumFreight(stockCheckList);
+                List<ReportStockCheck> showList = groupByDiscDept(stockCheckList);
                 // The total row sets only DiscDeptName and TotalAmountFreight; all other fields
                 // keep their defaults.
-                ReportStockCheck check = new ReportStockCheck();
-
-                check.DiscDeptName = "总合计";
-                check.TotalAmountFreight = amountFreight;
-
-                stockCheckList.add(0, check);
-                mView.showListView(stockCheckList);
+                showList.add(0, createSumRow(TOTAL_LABEL, amountFreight));
+                mView.showListView(showList);
             }
 
             @Override
@@ -88,6 +89,59 @@
             }
         });
 
+    }
+
+    /**
+     * Adds up TotalAmountFreight over the given rows, starting at 0.
+     */
+    private double sumFreight(List<ReportStockCheck> rows) {
+        double amountFreight = 0;
+        for (ReportStockCheck row : rows) {
+            amountFreight += row.TotalAmountFreight;
+        }
+        return amountFreight;
+    }
+
+    /**
+     * Groups the rows by destination in the order each destination first appears and puts a
+     * subtotal row after each group. Null and empty destinations share one group. With one
+     * destination or none the rows keep their original order and get no subtotal, because it
+     * would only repeat the grand total.
+     */
+    private List<ReportStockCheck> groupByDiscDept(List<ReportStockCheck> rows) {
+        Map<String, List<ReportStockCheck>> groups = new LinkedHashMap<String, List<ReportStockCheck>>();
+        for (ReportStockCheck row : rows) {
+            String key = TextUtils.isEmpty(row.DiscDeptName) ? "" : row.DiscDeptName;
+            List<ReportStockCheck> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<ReportStockCheck>();
+                groups.put(key, group);
+            }
+            group.add(row);
+        }
+
+        List<ReportStockCheck> result = new ArrayList<ReportStockCheck>();
+        if (groups.size() <= 1) {
+            result.addAll(rows);
+            return result;
+        }
+        for (Map.Entry<String, List<ReportStockCheck>> entry : groups.entrySet()) {
+            List<ReportStockCheck> group = entry.getValue();
+            result.addAll(group);
+            String name = entry.getKey().length() > 0 ? entry.getKey() : NO_DISC_DEPT_LABEL;
+            result.add(createSumRow(name + SUBTOTAL_SUFFIX, sumFreight(group)));
+        }
+        return result;
+    }
+
+    /**
+     * Builds a total or subtotal row that sets only DiscDeptName and TotalAmountFreight.
+     */
+    private ReportStockCheck createSumRow(String label, double amountFreight) {
+        ReportStockCheck check = new ReportStockCheck();
+        check.DiscDeptName = label;
+        check.TotalAmountFreight = amountFreight;
+        return check;
     }
 
     /**
